Scaffolding veins are placed with no regard for air. Every Chaostone block a vein reaches is replaced, so veins that cross caves, ravines or the surface leave whole faces of scaffolding hanging in the open. The ore feature itself already supports dropping vein blocks that would touch air. This one never asks for it. I want part of the exposed blocks left out by default, so caves look natural. The chance should be a setting that mod code can change before registration. Values outside 0 to 1 should be refused clearly, not passed to world generation.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the scaffolding block's default state and a vein size of 28. That form leaves the configuration's discard chance for air exposure at zero. As I understand the vanilla ore logic, zero means the air check is skipped for every block. Any position the rule test accepts, meaning any Chaostone block, gets scaffolding, whether it sits deep in solid rock or next to open air.

The Chemical Plant Zone is probably carved like any other terrain, so some of the 28 attempts per chunk between heights 0 and 120 will land at cave walls. A vein that crosses a cave today keeps every one of its blocks on the cave face. That is the gap I want to close, and it sits entirely in how this file builds its configuration.

The fix is to pass a discard chance through the four-argument OreConfiguration constructor, which takes a float after the size. I don't need to touch the placement override or the rule test. m_142674_ still filters by dimension and then hands off to super, so the library's ore placement does the thinning itself. As I understand it, for each candidate block that passes the rule test, a chance at or below zero places the block outright. A chance at or above one always runs the adjacency check and rejects blocks next to air. Anything between makes the check run with that probability.

I want the chance to be an option, not a literal buried in the constructor call. It becomes a public static float, AIR_EXPOSURE_DISCARD_CHANCE, next to the other static fields, with a default of 0.5F. Users who want the old look can set it to 0, and users who want veins never touching air can set it to 1. It is non-final on purpose, so other mod code can assign it. A final constant would need a source change to tune. Putting it in a config file would bring in machinery this file doesn't use anywhere.

Because it is a plain mutable field, two things follow. First, feature() reads it once into a local, so the value in the configuration is whatever the field held when registration ran. Assigning it afterwards has no effect, and the field's javadoc has to say so. Second, the value needs checking. The configuration's codec only accepts 0 to 1, and the constructor does no check of its own, so a bad value would otherwise surface far from its cause. I reject it in feature() with an IllegalStateException naming the field and the value. I write the test as the negation of "at least 0 and at most 1" so that NaN fails too, since NaN fails every comparison.

The check runs before FEATURE is assigned, so a rejected value leaves all three static fields null. That matches the existing promise that they are null until feature() has run. placedFeature() keeps returning null in that case, as it does today before registration. The registration entry that passes CPZScaffoldingFeature::feature and CPZScaffoldingFeature::placedFeature is unchanged. Its signatures and return types stay the same, and the feature, configured feature and placed feature keep their names.

Some comments have to change with this. The class header describes the configured feature as simply vein size 28, so it should now mention that exposed blocks are partly dropped. The javadoc on feature() gains a sentence about the rejection. The comment on the placed feature's 28 gets a note that the discard chance does not change the number of attempts, only how many blocks a vein keeps. The comment in m_142674_ about returning false outside the listed dimensions stays true, so I leave it alone.

Take a vein of 28 positions, all in Chaostone, with six of them bordering a cave. Under the present lines all 28 become scaffolding, including the six on the cave face. With the default 0.5F, the 22 enclosed blocks are placed as before. Each of the six exposed ones survives only when the random roll skips the air check, so about three remain on average. With the field set to 1.0F, none of the six are placed. With it set to 0.0F the result matches today's exactly. If some code sets it to 1.5F before registration, feature() throws with "AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got 1.5" and nothing is registered.

Edge cases beyond these: a vein fully inside solid Chaostone is unaffected at any setting, because the adjacency check never finds air. The rule test's per-block Chaostone match is still applied first, so the chance only ever removes blocks that would otherwise have been placed. It never adds any, and it never affects stone that isn't Chaostone. The dimension set and the biome filter are untouched.

A test should pin down a few things. With the field at 0, the resulting configuration carries a discard chance of zero. The default yields 0.5. Values of -0.1, 1.5 and NaN make feature() throw and leave FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null. A world-generation check could then count scaffolding blocks adjacent to air in a sample of chunks at 0 and at 1. At 1 that count should be zero.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the CPZ scaffolding block's default state inside Chaostone during world
- * generation. feature() builds the feature, then registers a configured feature with vein size 28
+ * generation. feature() builds the feature, then registers a configured feature with vein size 28,
+ * which leaves out part of the blocks that would touch air according to AIR_EXPOSURE_DISCARD_CHANCE,
  * and a placed feature with 28 tries per chunk, each spread within the chunk, between heights 0
  * and 120 and filtered by biome. At placement time the override checks the level's dimension first
  * and only then runs the ore logic, whose replaceable-block check is the nested rule test. That
@@ -49,18 +50,32 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air (a cave, a ravine or the surface)
+	 * is left out. 0 places every block the rule test allows, 1 never leaves a vein block next to
+	 * air, and values in between thin the exposed faces. feature() reads this once, so it must be
+	 * set before the features are registered; changing it afterwards has no effect.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Fills the three static fields in a fixed order, because each step consumes the one before
 	 * it: the configured feature wraps FEATURE, and the placed feature wraps CONFIGURED_FEATURE.
-	 * Until this runs, all three fields are null.
+	 * Until this runs, all three fields are null. If AIR_EXPOSURE_DISCARD_CHANCE is outside 0 to 1,
+	 * this throws before any field is set, so they stay null.
 	 */
 	public static Feature<?> feature() {
+		float discardChance = AIR_EXPOSURE_DISCARD_CHANCE;
+		// NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+		if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + discardChance);
 		FEATURE = new CPZScaffoldingFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:cpz_scaffolding", FEATURE,
 				new OreConfiguration(CPZScaffoldingFeatureRuleTest.INSTANCE,
-						SonicraftModBlocks.CPZ_SCAFFOLDING.get().m_49966_(), 28));
+						SonicraftModBlocks.CPZ_SCAFFOLDING.get().m_49966_(), 28, discardChance));
 		// This 28 is placement attempts per chunk, separate from the vein size of 28 above. Each
 		// attempt gets a random x/z inside the chunk and a y from 0 to 120, and it is dropped if
-		// the biome there fails the filter.
+		// the biome there fails the filter. The discard chance does not change the number of
+		// attempts, only how many blocks each vein keeps where it touches air.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:cpz_scaffolding", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
